The game-port test shows that the ninth connection from one address is closed. It never checks that the slots come back once those connections close. A bridge that leaks slots would pass while locking the address out for good. The test should also check that the limit frees up again.

The test opens eight raw sockets to the game port. Each sends only "GET / HTTP/1.1\r\n" and sets a 300 ms read timeout. It counts the sockets whose read returns -1 and asserts that exactly one was closed, because the voice client already holds one of the eight slots. It then closes the held sockets and moves on. Nothing afterwards shows that closing a connection gives its slot back. If the bridge's per-address count were only ever increased, the assertion of one refused socket would still pass, yet every later connection from 127.0.0.1 would be refused.

I want a check after the sockets close. A fresh half-sent request should be held again, which shows up as a read timeout rather than -1. The bridge learns about the closes asynchronously, so a single attempt right away could be refused just by timing. I retry: up to 10 attempts, sleeping 100 ms after any attempt that is not held, and I stop as soon as one attempt times out. A fixed sleep before one attempt would be simpler, but it would either waste time or be flaky.

The new check opens the partial request in exactly the same way as the existing loop. So I move the socket setup (connect, write the request line, set the 300 ms timeout) into a small helper next to minecraft(), and the eight-socket loop uses it too. The comment about never ending the headers moves with that code, so the loop behaves exactly as before. Each retry socket sits in try-with-resources, so a refused attempt does not hold a slot of its own. A read that returns real data also counts as not held, which is the safe reading.

As examples: today, if the bridge leaked slots, eight sockets would give refused == 1, and the test would go straight on to "PlayerA left the game". With the new lines, each of the 10 attempts would read -1, heldAgain would stay false, and assertTrue would fail with its message. With a correct bridge, the first or a later attempt times out after 300 ms and the test carries on as before.

@@ -77,6 +77,15 @@
         return socket;
     }
 
+    /** A raw HTTP request that sends only its request line and never ends its headers. */
+    private static Socket partialRequest(int port) throws Exception {
+        Socket request = new Socket("127.0.0.1", port);
+        request.getOutputStream().write("GET / HTTP/1.1\r\n".getBytes(StandardCharsets.US_ASCII));
+        // Any socket the bridge keeps stays open, waiting for headers. Reads give up after 300 ms.
+        request.setSoTimeout(300);
+        return request;
+    }
+
     @Test
     void voiceAndMinecraftShareTheGamePort(@TempDir Path dir) throws Exception {
         // The free port becomes the game port, which Standin binds before the server starts.
@@ -101,12 +110,7 @@
                 // connections one address may hold; whichever comes ninth is closed at once.
                 List<Socket> held = new ArrayList<>();
                 for (int i = 0; i < 8; i++) {
-                    Socket request = new Socket("127.0.0.1", game);
-                    request.getOutputStream().write("GET / HTTP/1.1\r\n".getBytes(StandardCharsets.US_ASCII));
-                    // Each socket sends only the request line and never ends its headers, so any
-                    // socket the bridge keeps stays open. Reads give up after 300 ms.
-                    request.setSoTimeout(300);
-                    held.add(request);
+                    held.add(partialRequest(game));
                 }
                 int refused = 0;
                 for (Socket request : held) {
@@ -121,6 +125,19 @@
                 // Exactly one of the eight sockets must have been closed.
                 assertEquals(1, refused);
                 for (Socket request : held) request.close();
+
+                // Closing the held sockets frees their slots: a fresh request is held again rather
+                // than closed. The bridge may see the closes late, so a closed attempt is retried.
+                boolean heldAgain = false;
+                for (int attempt = 0; attempt < 10 && !heldAgain; attempt++) {
+                    try (Socket request = partialRequest(game)) {
+                        request.getInputStream().read();
+                        Thread.sleep(100);
+                    } catch (java.net.SocketTimeoutException stillOpen) {
+                        heldAgain = true;
+                    }
+                }
+                assertTrue(heldAgain, "a request is still refused after the held ones closed");
             }
             // Leaving the try block closes the Minecraft socket, and the plugin logs that the
             // player left.
